Both home-screen shortcuts, the app's and the ATM one, are only ever offered through the old launcher install broadcast. Android 8.0 and later no longer honours that broadcast, so asking for a shortcut there silently does nothing. On those versions, use the system's pinned shortcut support, so that the user gets the system's confirmation and then the shortcut. A shortcut that is already pinned must not be asked for again. Where the launcher cannot take a pin request, or the system refuses it at that moment, and on older Android versions, today's behaviour should remain.

Both creation methods work the same way today. They read a title, return early if `isShortExisted` finds a favorite with that title, and otherwise build an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`, which is finally handed to `sendBroadcast`. There is no other route to the home screen, and the only place on this path that looks at the platform version is `getAuthorityName`, which uses it to choose a fallback launcher authority when no home package is found.

That route is closed on newer systems. From Android 8.0, API level 26, the platform documents this broadcast as having no effect and points apps to `ShortcutManager.requestPinShortcut` instead. The awkward part is that nothing fails: sending the broadcast raises no error, so the method returns as if it had worked and the user simply sees no icon. The login screen and a settings click handler each call the main method and then the ATM one, so someone who explicitly asks for a shortcut in settings is left with no result and no explanation.

Take API level 30 with no favorite carrying the app's title. Under the present lines `isShortExisted(appName)` is false, the broadcast goes out, and the home screen stays as it was. Under the new lines `Build.VERSION.SDK_INT` is 30, which is at least 26, so `pinShortcut` runs with the id `shortcut_main`. If the launcher accepts pin requests, the system shows its confirmation and the method returns before the old intent is even built. On API level 19 the version comparison is false, `pinShortcut` is never reached, and the same broadcast goes out as now.

I keep the title check in front of everything. It still has value on a phone that was upgraded from an older Android and carries a shortcut placed by the old broadcast, because the shortcut service knows nothing about that icon. Where the favorites provider is readable, the title match avoids a second copy. I do not touch how that lookup works, and its known weakness, that it compares titles only, stays as the comment above it says.

The title check alone is not enough on newer systems, though. It depends on finding and reading a launcher's content provider, which probably fails on many current launchers. If it came back false each time, every login would raise the confirmation again, even for someone who accepted it long ago. So I also ask `ShortcutManager` for the pinned shortcuts and compare ids. Once `shortcut_main` is in that list, `pinShortcut` returns true without a new request, and the caller stops there.

The ids have to be fixed strings, because the system stores them with the pinned icon and uses them to recognise it later. I use one per shortcut, `shortcut_main` and `shortcut_atm`, and leave a comment saying they must not change. Using the title as the id would be shorter, but the title comes from a string resource and would differ after a language switch, which would bring the prompt back and allow a duplicate. The constants are private, since callers have no use for them.

An alternative is to replace the broadcast outright on API 26 and above and return whatever happens. I prefer `pinShortcut` to report whether the request was taken, and to fall through to the existing code when it was not. Some launchers do not support pinning, and `isRequestPinShortcutSupported` says so. A vendor launcher may still listen for the old broadcast, so continuing to send it there costs nothing and takes nothing away from anyone for whom it happens to work.

The other refusal I have to handle is an exception. `requestPinShortcut` throws `IllegalStateException` when the app has no foreground activity or foreground service, and the shortcut calls throw it as well while the user is locked. This matters here because the two methods are called back to back: the first confirmation may already be covering the app when the second request arrives. Without a catch, a convenience feature could crash the login flow. I catch only that type and return false, so the method goes on to the broadcast, and a later call can ask again. Other exceptions would point to a programming mistake, and I would rather see them.

The shortcut description needs an id, a label, an icon and an intent. I pass the same title, the same drawable and the same launch intent that the broadcast path uses, so both routes should lead to the same place. The builder insists that the intent has an action, and the system persists its extras, so only simple values are allowed. The header comment says the extras are booleans, which is fine; the action is probably set by `getMainIntent`, and I want to confirm that before relying on it.

There is a behaviour change that users will notice. On Android 8.0 and later a system confirmation can now appear after login, where nothing appeared before. A user who declines is not remembered, so the next call asks again. I accept that for now: the platform gives no direct signal for a refusal, and deciding how often to ask at login belongs with the login screen, not with this helper.

Both helper methods touch classes that do not exist on old devices. The version test sits in the two public methods and the helpers carry `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts them and they are never entered below API 26. The opening comment of the class also needs updating, since it describes the broadcast as the only way a shortcut is added.

Tests should cover the branches at the version boundary. At API 25 the broadcast is sent and no pin request is made. At API 26 with a supporting launcher there is one request with id `shortcut_main` and no broadcast, and a second call with that id already pinned makes neither. With pinning unsupported, or with `IllegalStateException` thrown, the broadcast is still sent. The ATM method deserves the same cases with `shortcut_atm`, including one where only the main shortcut is pinned, so that the ids are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Adds home-screen shortcuts for the app and for the ATM entry by broadcasting the launcher's
- * INSTALL_SHORTCUT intent. Before building the intent it queries the launcher's favorites content
+ * Adds home-screen shortcuts for the app and for the ATM entry. On Android 8.0 and later it asks
+ * the system to pin them; on older versions, or when the pin request is not taken, it broadcasts
+ * the launcher's INSTALL_SHORTCUT intent. Before either it queries the launcher's favorites content
  * provider and skips creation when a shortcut with the same title exists. The provider authority
  * comes from resolving the current home activity's package and scanning the providers that package
  * declares. Both shortcuts launch `AppStart` with boolean extras under the `ENTER_MAIN` and
@@ -8,6 +9,7 @@
  */
 package com.alibaba.icbu.app.seller.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -34,6 +39,13 @@
      */
     public static final String ENTER_MAIN = "enter_main";
     public static final String ENTER_ATM = "enter_atm";
+
+    /**
+     * Ids of the pinned shortcuts. The system keeps them with the icon on the home screen, so they
+     * must not change between releases.
+     */
+    private static final String SHORTCUT_ID_MAIN = "shortcut_main";
+    private static final String SHORTCUT_ID_ATM = "shortcut_atm";
 
     /**
      * 创建主应用程序的启动快捷方式
@@ -45,6 +57,11 @@
         // Existence is checked by title only, so a shortcut with the same name but another target
         // still counts as existing.
         if (isShortExisted(appName)) {
+            return;
+        }
+        // Android 8.0 and later ignore the broadcast below, so pinning is tried first there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pinShortcut(context, SHORTCUT_ID_MAIN, appName, R.drawable.ic_launcher, getMainIntent())) {
             return;
         }
         Intent appShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -71,6 +88,11 @@
         if (isShortExisted(appName)) {
             return;
         }
+        // Android 8.0 and later ignore the broadcast below, so pinning is tried first there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pinShortcut(context, SHORTCUT_ID_ATM, appName, R.drawable.atm_launcher, getATMIntent())) {
+            return;
+        }
         Intent appShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         //不允许重复创建
         appShortcut.putExtra("duplicate", false);
@@ -83,6 +105,50 @@
         appShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getATMIntent());
         //发送广播
         context.sendBroadcast(appShortcut);
+    }
+
+    /**
+     * Asks the system to pin a shortcut, which shows a confirmation to the user. Returns true when
+     * the request was taken or the shortcut is pinned already, and false when the launcher does not
+     * support pinning or the system refuses the request at this moment.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Context context, String shortcutId, String label, int iconRes, Intent launchIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            if (isPinned(shortcutManager, shortcutId)) {
+                return true;
+            }
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(launchIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground, for example behind the confirmation of
+            // a previous request, or when the user is locked.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a shortcut with this id is pinned on the home screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
